The input text field only lets the user type and erase at the end of the text. The cursor always sits after the last character, so fixing a typo early in the text means erasing everything after it and typing it again. The left/right arrow, Home, End and forward Delete keys are ignored.

The field should keep a cursor position inside the text:
- The arrow, Home and End keys move the cursor.
- Typing inserts at the cursor.
- Backspace erases before the cursor and Delete erases after it.
- Code can read and set the cursor position.
- The cursor shows at once after every edit or move.

Today the field treats its text as a stack. `insertChar` appends the character to `_text[0]` and pushes `_xCursor` right by that character's width. `deleteKey` pops the last character and pulls `_xCursor` back by its width. Nothing records where the cursor is inside the string, because it can only ever be at the end. `_xCursor` is just a running sum of widths, started at `_x` in `init` and shifted along in `setX`. `specialKeyPressed` reacts to one code, 8, and drops every other special key. The only way to correct a character in the middle is to backspace down to it and type the tail again. For a name entry field that is clumsy.

The cause is the missing index, not the drawing. `draw` already paints a vertical line at `_xCursor` from `_y` down by the font size. If `_xCursor` pointed anywhere in the text, the line would show there. So the feature needs three things:
- an index into the string, kept next to the pixel position;
- editing that works at that index;
- key handling that moves it.

I keep `_xCursor` as the pixel value that `draw` reads and add a protected `_cursorIndex`, the position where the next character goes. It runs from 0 to the text length. It starts at 0 in `init`, which matches the empty string set there. The comment in `init` that says the cursor x follows the end of the typed text becomes false, so it now says the x follows the cursor index.

I considered recomputing `_xCursor` from scratch on every change. That would mean summing `_font.getCharWidth` over the prefix, and it would let me drop the incremental updates. I still want the incremental updates on the hot paths: typing adds one width, backspace subtracts one, forward delete changes nothing. The existing `setX` shift also keeps working untouched; only its comment changes to say the cursor keeps its place in the text. Jumps such as Home, End or an arbitrary `setCursorIndex` are rare, so there I recompute. A small `getTextWidth(begin, end)` helper sums the widths over a range, and `setCursorIndex` sets `_xCursor = _x + getTextWidth(0, index)`. This relies on the same assumption the file already makes: the text starts at `_x` and each glyph advances by `getCharWidth`. I am not introducing a new layout rule.

`setCursorIndex` clamps its argument into 0..length instead of throwing. The arrow helpers just call it with index minus one or plus one. Pressing Left at the start or Right at the end then does nothing harmful, with no branches of their own. Home is index 0 and End is the text length. A getter exposes the index so a screen can read it.

`insertChar` keeps both early returns in their current order:
- it drops the key once the length has reached `_maxCharacters`;
- it drops characters the font lacks.

What changes is where the character goes. The string is rebuilt as prefix, character, suffix, split at `_cursorIndex`. The index advances by one and `_xCursor` by the character's width. At the end of the text the prefix is the whole string and the suffix is empty, so plain typing gives the same text and `_xCursor` as before.

`deleteKey` becomes erase-before-cursor. The guard changes from "text is empty" to "cursor is at 0". That covers the empty text and also a cursor parked at the start of non-empty text. The width is still read before the character is removed, for the same reason the old comment gives, now from position `_cursorIndex - 1`. The Javadoc changes from "last char" to "char before the cursor".

The subclass `J2DM_InputTextSpecial` calls `deleteKey()` and `super.specialKeyPressed`. With the cursor at the end both still do what they do today. With the cursor moved, they act at the cursor. That is consistent, since its inserts also land there. A new `deleteForwardKey` removes the character at `_cursorIndex` and leaves the index and `_xCursor` alone, because nothing before the cursor moved. It does nothing at the end of the text.

For the key codes, backspace is already 8, which is also the desktop virtual-key value. I follow that numbering:
- 127 for Delete;
- 37 and 39 for Left and Right;
- 36 and 35 for Home and End.

I put them in protected static final constants, together with backspace, so a platform whose dispatcher numbers keys differently can probably be handled from a subclass. Whether the engine's keyboard dispatch really delivers these values still has to be checked on each target. `specialKeyPressed` turns into a switch over the constants; they are compile-time constants, so the switch is legal. Its Javadoc, which says only delete is supported, is updated to list the keys. Repeats and releases stay ignored. `keyPressed` and its comment about held keys are untouched.

Blinking needs one adjustment. `draw` toggles `_cursorVisibility` whenever more than `_blinkingTime` ms have passed since `_lastTimeBlinking`. After a move the line may be in its hidden phase, so the user would not see where the cursor landed. A small `showCursor` sets the visibility to true and stamps `_lastTimeBlinking` with the current time. Every edit and move calls it, so the line appears at once and stays for a full blinking period. `draw` itself and its comment about the first toggle stay as they are. That comment remains true, because `_lastTimeBlinking` still starts at 0 in `init`. This is a change a caller can notice: the cursor no longer blinks away during fast typing.

Here is an example under the current lines. Suppose `_x` is 10, the font gives 'A' width 8 and 'B' width 7, and the user types "AB". `_xCursor` becomes 25. A Left arrow press arrives as some special code that is not 8, so nothing happens. The only correction possible is backspace, which gives "A" with `_xCursor` 18.

Under the new lines the same typing gives "AB", index 2, x 25. Left (37) gives index 1 and x 10 + 8 = 18. Typing 'C', with a width of say 9, gives "ACB", index 2, x 27. Delete (127) then removes 'B', leaving "AC" with index 2 and x 27, which is right after 'C'. Home gives index 0 and x 10. Backspace there is a no-op.

An edge case is the length limit with the cursor in the middle. Insertion is still refused once `_text[0].length()` reaches `_maxCharacters`, wherever the cursor is. Another is `setText`, which stays a no-op, so the text only changes through these methods and the index cannot drift past the length. If a subclass edits `_text` directly, the clamp in `setCursorIndex` recovers on the next jump. Text drawing in the parent class is untouched, so glyphs still paint over the line exactly as the `draw` comment says.

A test should pin down several things:
- typing with the cursor at the end gives the same text and `_xCursor` as before;
- Left then typing inserts in the middle;
- backspace at index 0 and Delete at the end change nothing;
- Home and End put `_xCursor` at `_x` and at `_x` plus the full width;
- `setCursorIndex` clamps negative values and values past the length.

The existing engine test that reads `_inputText` from the score state keeps working, since the field and its type are unchanged.

@@ -6,16 +6,33 @@
 
 /**
  * The class J2DM_InputText implements methods to handle and show a text field for an input text.
+ * The text keeps a cursor position that can be moved with the arrow, home and end keys; typed
+ * characters are inserted at the cursor, backspace erases before it and delete erases after it.
  * <p>
  * J2DM_InputText extends <a href="J2DM_TextField.html">J2DM_TextField</a> and implements <a href="../../system/input/IListenKeyboard.html">IListenKeyboard</a>
  */
 public class J2DM_InputText extends J2DM_TextField implements IListenKeyboard {
 
+    /** Special key code of backspace */
+    protected static final int KEY_BACKSPACE = 8;
+    /** Special key code of delete */
+    protected static final int KEY_DELETE = 127;
+    /** Special key code of the left arrow */
+    protected static final int KEY_LEFT = 37;
+    /** Special key code of the right arrow */
+    protected static final int KEY_RIGHT = 39;
+    /** Special key code of home */
+    protected static final int KEY_HOME = 36;
+    /** Special key code of end */
+    protected static final int KEY_END = 35;
+
     /** Max number of characters that could contain */
     protected int _maxCharacters;
 
-    /** Position of the cursor */
+    /** X position of the cursor on screen */
     protected int _xCursor;
+    /** Index in the text where the next typed character goes, from 0 to the text length */
+    protected int _cursorIndex;
 
     /** Cursor visibility status */
     protected boolean _cursorVisibility;
@@ -54,8 +71,9 @@
         // The field receives keys from construction on. destroy() unsubscribes it.
         J2DM_Stage.getInstance().suscribeKeyboardElement( this );
         setMaxCharacters( maxCharacters );
-        // The cursor x follows the end of the typed text and starts at the field's x.
+        // The cursor x follows the cursor index in the text and starts at the field's x.
         _xCursor = _x;
+        _cursorIndex = 0;
         _cursorVisibility = false;
         _lastTimeBlinking = 0;
         _text = new String[1];
@@ -70,7 +88,7 @@
      * @param x X position
      */
     public void setX( int x ) {
-        // The cursor moves with the field, so it stays after the typed text.
+        // The cursor moves with the field, so it keeps its place in the typed text.
         _xCursor += x - _x;
         super.setX( x );
     }
@@ -133,6 +151,74 @@
      */
     public void setMaxCharacters( int maxCharacters ) {
         _maxCharacters = maxCharacters;
+    }
+
+    /**
+     * Get the cursor index in the text
+     *
+     * @return Index where the next typed character goes
+     */
+    public int getCursorIndex() {
+        return _cursorIndex;
+    }
+
+    /**
+     * Set the cursor index in the text. Values out of the text are clamped to its bounds.
+     *
+     * @param cursorIndex Index where the next typed character goes
+     */
+    public void setCursorIndex( int cursorIndex ) {
+        if ( cursorIndex < 0 ) {
+            cursorIndex = 0;
+        }
+        if ( cursorIndex > _text[0].length() ) {
+            cursorIndex = _text[0].length();
+        }
+        _cursorIndex = cursorIndex;
+        // The text starts at the field's x, so the cursor sits after the width of the characters before it.
+        _xCursor = _x + getTextWidth( 0, _cursorIndex );
+        showCursor();
+    }
+
+    /** Move the cursor one character to the left */
+    public void moveCursorLeft() {
+        setCursorIndex( _cursorIndex - 1 );
+    }
+
+    /** Move the cursor one character to the right */
+    public void moveCursorRight() {
+        setCursorIndex( _cursorIndex + 1 );
+    }
+
+    /** Move the cursor to the start of the text */
+    public void moveCursorHome() {
+        setCursorIndex( 0 );
+    }
+
+    /** Move the cursor to the end of the text */
+    public void moveCursorEnd() {
+        setCursorIndex( _text[0].length() );
+    }
+
+    /**
+     * Get the width of a range of the text
+     *
+     * @param begin First character index, included
+     * @param end Last character index, excluded
+     * @return Sum of the widths of the characters in the range
+     */
+    protected int getTextWidth( int begin, int end ) {
+        int width = 0;
+        for ( int i = begin; i < end; i++ ) {
+            width += _font.getCharWidth( _text[0].charAt( i ) );
+        }
+        return width;
+    }
+
+    /** Show the cursor at once and restart its blinking, so every edit or move is seen */
+    protected void showCursor() {
+        _cursorVisibility = true;
+        _lastTimeBlinking = System.currentTimeMillis();
     }
 
     /**
@@ -164,7 +250,7 @@
     }
 
     /**
-     * Insert a character in the text
+     * Insert a character in the text at the cursor position
      *
      * @param character Character to insert
      */
@@ -178,20 +264,35 @@
         if ( _font.hasCharacter( character ) == false ) {
             return;
         }
-        _text[0] = _text[0] + character;
+        _text[0] = _text[0].substring( 0, _cursorIndex ) + character + _text[0].substring( _cursorIndex );
         _xCursor += _font.getCharWidth( character );
-    }
-
-    /** Delete the last char of the text */
+        _cursorIndex++;
+        showCursor();
+    }
+
+    /** Delete the char before the cursor */
     public void deleteKey() {
-        // Deleting on empty text does nothing.
-        if ( _text[0].length() == 0 ) {
+        // Deleting with nothing before the cursor, including on empty text, does nothing.
+        if ( _cursorIndex == 0 ) {
             return;
         }
         // The width is looked up before the character is removed, because the lookup needs that
         // character.
-        _xCursor -= _font.getCharWidth( _text[0].charAt( _text[0].length() - 1 ) );
-        _text[0] = _text[0].substring( 0, _text[0].length() - 1 );
+        _xCursor -= _font.getCharWidth( _text[0].charAt( _cursorIndex - 1 ) );
+        _text[0] = _text[0].substring( 0, _cursorIndex - 1 ) + _text[0].substring( _cursorIndex );
+        _cursorIndex--;
+        showCursor();
+    }
+
+    /** Delete the char after the cursor */
+    public void deleteForwardKey() {
+        // Deleting with nothing after the cursor does nothing.
+        if ( _cursorIndex >= _text[0].length() ) {
+            return;
+        }
+        // Nothing before the cursor changes, so its index and x stay.
+        _text[0] = _text[0].substring( 0, _cursorIndex ) + _text[0].substring( _cursorIndex + 1 );
+        showCursor();
     }
 
     /**
@@ -222,15 +323,35 @@
     public void keyRepeated( char key ) {}
 
     /**
-     * Treatment of special key pressed. Only supported the key delete in this class
+     * Treatment of special key pressed. Supported keys in this class are backspace, delete,
+     * left and right arrows, home and end
      *
      * @param keyCode Special key code pressed
      */
     public void specialKeyPressed( int keyCode ) {
-        // 8 is the backspace key code
-        if ( keyCode == 8 ) {
-            // Backspace removes the last character.
-            deleteKey();
+        switch ( keyCode ) {
+            case KEY_BACKSPACE:
+                // Backspace removes the character before the cursor.
+                deleteKey();
+                break;
+            case KEY_DELETE:
+                // Delete removes the character after the cursor.
+                deleteForwardKey();
+                break;
+            case KEY_LEFT:
+                moveCursorLeft();
+                break;
+            case KEY_RIGHT:
+                moveCursorRight();
+                break;
+            case KEY_HOME:
+                moveCursorHome();
+                break;
+            case KEY_END:
+                moveCursorEnd();
+                break;
+            default:
+                break;
         }
     }
 
